With Mars enabled, a term search puts the recommended products at the front of every page, so shoppers who scroll see the same ads again at each page boundary. A product recommended by several placements is also advertised more than once, and every copy carries the ads info of the first recommendation with that id, even if another seller's was fetched.

Show ads on the first page only, once per product, each card tagged with the recommendation it was fetched for. Later pages should hold the organic results untouched, even if a product was advertised earlier.

The Mars branch of the term search is entered on `catalogConfigHelper.shouldUseMars` alone. The offset plays no part in that condition, so a request for the second or fifth page runs the recommendation lookup again. According to the header comment, the recommended products are then removed from the organic results and placed at the front of the list. When the recommendations for a term are stable between calls, which is probably the usual case, every page opens with the same block of ads.

The second problem comes from how recommendations are gathered. `getMarsRecommendedProducts` adds the products of each placement to one list, and its own comment says that duplicates across placements are kept. `getProductCards` then starts one `async` per entry and flattens the results, so a product recommended by two placements yields two cards. The duplicate removal at the bottom of the class only calls `removeAll` on `catalogResponse.products`. It clears organic copies of an ad, but never compares one ad with another.

The third problem is the tagging. After all cards are fetched, the present code looks up the recommendation for each card with `firstOrNull` on `it.id == productCell.productId`. That lookup ignores the seller, although the request sends `ads?.seller_id`. If two recommendations share an id but name different sellers, both cards receive the ads info of the first one. The link between a card and the recommendation that requested it is known inside the `async` block, is lost once the lists are flattened, and is then guessed again from the id.

An example shows all of this together. Say one placement recommends product A from seller s1, a second placement recommends B and then A from seller s2, and the catalog returns C, A, D. Today three cards are fetched, in the order A, B, A, and the second A is tagged with the s1 recommendation. The organic A is removed, so the page reads A, B, A, C, D. With the new code the repeated A is dropped, the remaining A carries the s1 recommendation it was fetched with, and the page reads A, B, C, D.

Now take the next page of the same search, with an offset of 20 and organic products E, B, F. Today the same three ads come first and the organic B is removed, which gives A, B, A, E, F. With the new condition the Mars branch is not entered, and the page is E, B, F as the catalog sends it. B was already advertised on the first page and appears here again in its organic position. I accept that, because an ad is an extra placement and should not remove the product from the ordinary results.

I considered keeping the Mars lookup on later pages just to filter out products that were already advertised. That would be a guess: the recommendations may differ between calls, and a product whose card failed on the first page would then be missing from the whole search. Remembering the first page's ads in the repository would avoid the guess, but it would add per-search state to a class that otherwise only answers single calls. Gating on the offset is simpler and also saves the Mars call and the card requests on every later page.

The gate compares `offset` with a named constant of 0. I infer that 0 marks the first page, since the value is an offset and not a page number, but the callers still have to be checked for this. If a caller counted from 1, ads would disappear from its searches altogether. That is why I want the value in one named place and not as a bare literal inside the condition.

For the repeats, the obvious option is to reduce the recommendations to one per id before fetching anything. I decide against it because it loses a fallback that exists today. If the card for A from s1 fails and the card for A from s2 succeeds, the present code still shows A, since failed responses are skipped one by one. With a reduction up front, the s2 request would never be made and A would vanish from the ads. So the reduction by product has to happen on the fetched cards, where it is known which requests succeeded.

In that failure case the present code shows B and then the s2 card for A, tagged with the s1 recommendation. The new code shows the same two cards in the same order, but A carries the s2 recommendation. `distinctBy` on `productId` keeps the first card for each product and preserves the order of the rest, so the ranking that Mars gives is respected.

Recommendations that match in both id and seller are different, because they lead to identical requests. A second identical call brings nothing useful, so I drop those repeats in `getMarsRecommendedProducts` before any card is fetched. The key uses `seller_id.orEmpty()`, the same expression that the request uses, so a missing seller and an empty seller count as equal. Entries without an id may collapse into one as well, which is harmless because they never lead to a request.

For the tagging, I move the fetch and the call to `enhanceWithAdsInfo` into one suspend function that handles a single recommendation. Each `async` calls it, so the requests still run in parallel, and `awaitAll` followed by `flatten` keeps the cards in the order of the recommendations. A missing id or a failed response returns an empty list, which has the same effect as the nulls that are filtered out today. The sponsored-badge switch is still read from the config helper for each card.

One consequence needs stating. If the provider answers with a card whose `productId` differs from the requested id, the present lookup may find nothing and pass null to `enhanceWithAdsInfo`. The new code passes the recommendation that caused the request. I think that is right, because the card is shown in an ad position only because of that recommendation, and it should not go out without its ads info.

Two comments become false and have to change along with the code: the header, which describes Mars as part of every term search, and the remark that duplicates across placements are kept. The bottom removal function needs no change, since it already does its job for organic copies. The dependency injection module constructs `CatalogRepositoryImpl`, and nothing here needs a new collaborator, so that call is unaffected.

Tests should pin down four things. With Mars enabled and a non-zero offset, neither the Mars provider nor `getProductCard` is called and the organic list comes back intact. With offset 0 and the two placements from my example, the page is A, B, C, D and A has the s1 data. When the s1 card fails, A still appears with the s2 data, after B. Finally, two recommendations with the same id and seller cause exactly one card request.

@@ -1,9 +1,11 @@
 /*
  * Fetches catalog pages from a remote provider, parses each response body into a DTO and maps it
  * to a domain CatalogResponse, optionally flattening nested Spacey layout components. When the
- * config helper enables Mars, a term search runs the catalog request alongside a Mars
- * recommendation lookup. The recommended ids are resolved into product cards in parallel, tagged
- * with ads info, removed from the organic results and placed at the front of the product list.
+ * config helper enables Mars, the first page of a term search runs the catalog request alongside a
+ * Mars recommendation lookup. The recommendations are resolved into product cards in parallel, each
+ * card tagged with the ad it was fetched for and kept once per product. Those products are removed
+ * from the organic results and placed at the front of the product list; later pages hold organic
+ * results only.
  * Page limit, A/B test value and the Mars, sponsored-badge and flattening switches are all read
  * from CatalogConfigHelper on each call.
  */
@@ -76,7 +78,9 @@
         isNewOrderOfCommercialBadge: Boolean
     ): Result<CatalogResponse> {
 
-        if (catalogConfigHelper.shouldUseMars) {
+        // Ads belong to the first page only; repeating the lookup for later pages would put the same
+        // products in front of the shopper again at every page boundary.
+        if (catalogConfigHelper.shouldUseMars && offset == FIRST_PAGE_OFFSET) {
 
             return coroutineScope {
 
@@ -143,7 +147,11 @@
             return adsProductCards
         }
 
-        adsProductCards.addAll(getProductCards(marsProductsList))
+        // Repeated products are dropped after the fetch, not before, so when the card of one seller
+        // fails, a later recommendation of the same product can still take its place.
+        adsProductCards.addAll(
+            getProductCards(marsProductsList).distinctBy { productCell -> productCell.productId }
+        )
 
         return adsProductCards
     }
@@ -151,40 +159,44 @@
     private suspend fun getProductCards(marsProductsList: List<RecommendedProductDTO>) = coroutineScope {
 
         val deferredADSProducts = marsProductsList.map { recommendedProduct ->
-            async {
-                // A recommendation without an id makes its async return null, and mapNotNull drops
-                // it below.
-                recommendedProduct.id?.let { productId ->
-                    productRemoteProvider.getProductCard(
-                        productIds = productId,
-                        sellerId = recommendedProduct.ads?.seller_id.orEmpty()
-                    )
-                }
-            }
-        }
-
-        // Failed card responses are skipped, so one failing product does not fail the page;
-        // flatMap joins the card lists in the order of marsProductsList.
-        val result = deferredADSProducts.awaitAll().mapNotNull {
-            if (it is Response.Success) {
-                it.value
-            } else {
-                null
-            }
-        }.flatMap { products ->
-            products
-        }
-
-        result.forEach { productCell ->
+            async { getRecommendationCards(recommendedProduct) }
+        }
+
+        // flatten joins the card lists in the order of marsProductsList.
+        return@coroutineScope deferredADSProducts.awaitAll().flatten()
+    }
+
+    /**
+     * Fetches the cards of a single recommendation and tags them with the ads info of that same
+     * recommendation, so two sellers of one product never share their ads info.
+     */
+    private suspend fun getRecommendationCards(
+        recommendedProduct: RecommendedProductDTO
+    ): List<ProductCellDTO> {
+
+        // A recommendation without an id has no card to fetch.
+        val productId = recommendedProduct.id ?: return emptyList()
+
+        val response = productRemoteProvider.getProductCard(
+            productIds = productId,
+            sellerId = recommendedProduct.ads?.seller_id.orEmpty()
+        )
+
+        // A failed card response yields no cards, so one failing product does not fail the page.
+        val productCards = if (response is Response.Success) {
+            response.value.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        productCards.forEach { productCell ->
             productCell.enhanceWithAdsInfo(
-                recommendedProductDTO = marsProductsList.firstOrNull {
-                    it.id == productCell.productId
-                },
+                recommendedProductDTO = recommendedProduct,
                 shouldShowSponsoredBadge = catalogConfigHelper.showSponsoredBadge
             )
         }
 
-        return@coroutineScope result
+        return productCards
     }
 
     private suspend fun getMarsRecommendedProducts(term: String): List<RecommendedProductDTO> {
@@ -199,14 +211,17 @@
 
             marsResponse.value?.placements?.forEach { placement ->
                 if (!placement.recommendedProducts.isNullOrEmpty()) {
-                    // Products from all placements are concatenated in placement order, and
-                    // duplicates across placements are kept.
+                    // Products from all placements are concatenated in placement order.
                     marsProductsList.addAll(placement.recommendedProducts!!)
                 }
             }
         }
 
-        return marsProductsList
+        // Recommendations equal in product and seller would request the same card twice, so only the
+        // first is kept. The same product from another seller stays in the list.
+        return marsProductsList.distinctBy { recommendedProduct ->
+            recommendedProduct.id to recommendedProduct.ads?.seller_id.orEmpty()
+        }
     }
 
     private fun getCatalogDomain(catalogResponseDTO: CatalogResponseDTO): CatalogResponse {
@@ -269,4 +284,9 @@
             }
         }
     }
+
+    private companion object {
+        // Offset of the only page that carries ads.
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
